When ending a shift fails, the transaction screen barely tells the user. A rejected request shows its server message as the same brief toast that a successful one uses, and if the server sends no message, nothing is shown at all. The user can walk away believing the shift is closed.

A failed end-shift response should show its reason in a blocking alert that the user has to acknowledge. If the server gives no usable message, the alert should show the existing internal server error text. Successful and null responses should behave as they do today.

The observer has two ways of talking to the user, and the choice between them depends only on whether `response` is null. A null response gets a non-cancelable `AlertDialog` with the `internal_server_error_500` text. Any other response, accepted or rejected, goes through the check on `message.isNullOrBlank()` and produces a toast if there is text. The `success` field is read only afterwards, to decide whether `tvShiftCode` is written.

That ordering is the cause of the problem. With `success` = "false" and `message` = "Shift already closed", the user gets a toast that looks exactly like a confirmation, and `tvShiftCode` keeps its old text. With `success` = "false" and `message` = "", the toast condition is false and the `success` comparison is false as well, so the observer shows nothing. The progress dialog has gone by then, which makes the silence look like completion.

I want `success` evaluated once, before any message is shown, and its result used for both decisions. The toast then requires a success as well as a non-blank message, and the `tvShiftCode` block gains an `else` that raises the alert. With the new lines, the first example gives an alert reading "Shift already closed", and the second gives an alert with the `internal_server_error_500` text. A response with `success` = "TRUE", `message` = "Shift ended" and `shiftCode` = "S-42" still shows the toast and then writes "S-42", because the comparison still ignores case.

The null branch already builds the right kind of dialog: app name as title, not cancelable, one positive button wired to `DialogHelper.DismissListener.instance`, and the `DecorShowListener`. I could copy that block into the failure branch, but two copies would soon drift apart. Moving it into a private `showErrorAlert` that takes the server message is cleaner. The fallback text belongs inside that function too, so the null branch can simply pass null and a blank message takes the same path. The title, theme and button stay as they are for the null case.

A smaller alternative would be to keep the toast for failures and only add a default text when the message is blank. That removes the silent case, but a rejected shift would still look like an accepted one and disappear by itself. Showing both a toast and an alert would only repeat the same sentence. Reusing the server error text as the fallback also avoids a new string resource, and a failure that carries no explanation is reasonably described by it.

Some edge cases follow from the comparison. A null or unexpected `success` value is not equal to "true", so it now counts as a failure for the message as well, just as it already does for `tvShiftCode`. A message of only spaces is blank and gets the fallback text. A success with a blank message stays quiet and still writes the code. I leave the handling of an empty `shiftCode` on success alone, since that is a separate question about what the server promises.

`MyTransactionAct` registers the observer with `viewModel.shiftResult.observe(this, ShiftCodeObserver(this))`, and neither the constructor nor the type parameter changes, so that call keeps compiling. Because the activity is the lifecycle owner, the alert is probably only raised while the screen is started. If `shiftResult` is a plain `LiveData`, a recreated activity would receive the last failure again and show the alert once more; the failure toast would be repeated in the same way today. The header comment has to change, because it says the toast appears whether or not the call succeeded.

Tests should cover a failure with a message, a failure with a blank one, and a null response, checking the alert text each time. The two failure cases should also check that no toast appears and that `tvShiftCode` keeps its previous text. A success case should confirm that the toast and the code appear without any alert.

@@ -1,8 +1,9 @@
 /*
  * Handles end-shift responses for the transaction screen. It first dismisses the shared progress
- * dialog, then shows any non-blank server message as a toast, whether or not the call succeeded.
- * On success it writes the returned shift code into tvShiftCode. A null response shows a
- * non-cancelable internal-server-error alert instead.
+ * dialog. On success it shows any non-blank server message as a toast and writes the returned
+ * shift code into tvShiftCode. A failed response shows its server message in a non-cancelable
+ * alert instead. A null response, or a failure without a usable message, shows the
+ * internal-server-error text in that alert.
  */
 package app.payment.observers
 
@@ -30,7 +31,10 @@
         }
 
         if(response != null){
-            if(!response!!.message.isNullOrBlank()) {
+            // success is compared ignoring case. Anything other than "true" counts as a failure.
+            val succeeded = response!!.success.equals("true", true)
+            // Only a success may use the toast, a failure has to be acknowledged in the alert below.
+            if(succeeded && !response!!.message.isNullOrBlank()) {
                 val message = "${response!!.message}"
                 // A failure while building or showing the toast is printed and swallowed, so the
                 // shift-code update below still runs.
@@ -44,28 +48,36 @@
                     e.printStackTrace()
                 }
             }
-            // success is compared ignoring case. On failure tvShiftCode keeps its previous text.
-            if (response!!.success.equals("true", true)) {
+            // On failure tvShiftCode keeps its previous text.
+            if (succeeded) {
                 activity.binding.tvShiftCode.text = response!!.shiftCode
+            }
+            else{
+                showErrorAlert(response!!.message)
             }
         }
         else{
-            // A null response is treated as a server failure and blocks with a dialog that cannot
-            // be cancelled.
-            val message = activity.getString(R.string.internal_server_error_500)
-            val title = activity.getString(R.string.app_name)
-            val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity,R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk),
-                DialogHelper.DismissListener.instance)
-
-            val alert11 = alertDialogBuilder.create()
-            alert11.setOnShowListener(DialogHelper.DecorShowListener(alert11))
-            alert11.show()
+            // A null response is treated as a server failure that carries no message.
+            showErrorAlert(null)
         }
 
     }
 
+    // Blocks with a dialog that cannot be cancelled. A null or blank serverMessage is replaced by
+    // the internal-server-error text, so the alert is never empty.
+    private fun showErrorAlert(serverMessage: CharSequence?) {
+        val message = if(serverMessage.isNullOrBlank()) activity.getString(R.string.internal_server_error_500) else serverMessage
+        val title = activity.getString(R.string.app_name)
+        val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity,R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk),
+            DialogHelper.DismissListener.instance)
+
+        val alert11 = alertDialogBuilder.create()
+        alert11.setOnShowListener(DialogHelper.DecorShowListener(alert11))
+        alert11.show()
+    }
+
 }
